The setters of a fact attribute do not apply the rules that its constructors enforce. The constructor rejects a null unit of measure and a null or blank display name. Yet `setUom(null)` is accepted, and any later `equals` or `hashCode` call then fails with a NullPointerException. `setDisplayName` likewise stores null or whitespace-only aliases that users would see as the fact's name.

Both setters should reject the same values the constructor rejects, with the same exception types and messages. A rejected call should leave the attribute unchanged. The setter documentation should state these failures.

The five-argument constructor checks its arguments in order. It uses `Objects.requireNonNull` for the unit of measure, with the message "Units of measurement cannot be null.". For the display name it also requires non-null, with "Display name cannot be null.". If the trimmed display name is empty, it throws an IllegalArgumentException saying "Display name should not be blank". After construction the object keeps those guarantees only until someone calls a setter. `setUom` and `setDisplayName` assign their argument directly.

That matters most for the unit. `equals` calls `this.uom.equals(...)` and `hashCode` mixes in `uom.hashCode()`. Fact attributes are probably kept in maps and compared when event definitions are merged. Here is one example. Build an attribute with fact name "amount", `FactTypes.SUM_DATA` and unit "USD", then call `setUom(null)`. Today that succeeds, and the attribute becomes a time bomb: `hashCode()` throws a NullPointerException from deep inside the method. It fails far from the code that broke it. With the new setter, `setUom(null)` throws at once with "Units of measurement cannot be null.". The attribute still reports "USD".

The display name is quieter but just as wrong. Its Javadoc calls it the alias visible to users. `setDisplayName("   ")` is accepted today and `getDisplayName()` then returns three spaces. The constructor would have refused that exact value. Under the new code the call throws IllegalArgumentException with "Display name should not be blank", and the previous alias stays in place. A null argument gets the same NullPointerException message the constructor uses.

I don't want to copy the checks into each setter. Two copies of the same messages would drift apart. I'll move the checks into two private static helpers, one for the unit and one for the display name. Each validates and returns its argument, and both the constructor and the setters call them. Each helper runs before its field is assigned, so a rejected value never reaches the object. That gives the "unchanged on failure" behaviour without extra bookkeeping. The constructor keeps its order of checks: fact name, then unit, then display name. Its comment about that order stays true, and a caller passing several bad arguments still sees the same first exception.

I considered letting the setters fall back to something on bad input, such as the fact name for a null display name, as the four-argument constructor does. That would quietly hide caller mistakes, and no setter documents such a default. Rejecting the value matches what the constructors already promise. The fact name has no setter, so its check stays inline in the constructor. The no-argument constructor still leaves every field null. It is probably there for serialization or bean tooling, and giving it defaults would be a separate decision. I leave it alone.

`setAggregationType` takes a primitive byte, and the constructor accepts any byte. It needs no check. The unit has no blank check in the constructor, and I don't add one in the setter. A blank unit may well be legitimate for dimensionless facts, and the two paths should agree.

Callers that construct attributes and call `hasStructuralChanges` are unaffected. Construction with valid values behaves exactly as before, and none of them use the setters. The only visible difference is that invalid setter arguments now throw where they used to be stored silently. That is the point of the change, and I document it with `@throws` on both setters.

Tests should pin down several cases. `setUom(null)` should throw NullPointerException with the unit message, and `getUom()` should still return the old value. `setDisplayName(null)` and `setDisplayName("  ")` should throw with the display-name messages and leave the alias intact. A valid `setDisplayName("Total")` should still take effect. One more case checks that a constructor given a null unit and a blank display name still reports the unit first.

@@ -72,11 +72,8 @@
             throw new IllegalArgumentException("Fact name should not be blank");
         }
         this.aggregationType = aggregationType;
-        this.uom = Objects.requireNonNull(uom, "Units of measurement cannot be null.");
-        this.displayName = Objects.requireNonNull(displayName, "Display name cannot be null.");
-        if (this.displayName.trim().isEmpty()) {
-            throw new IllegalArgumentException("Display name should not be blank");
-        }
+        this.uom = requireValidUom(uom);
+        this.displayName = requireValidDisplayName(displayName);
     }
 
     /**
@@ -100,9 +97,13 @@
      * Sets the display name for a fact attribute.
      *
      * @param displayName the display name of a fact attribute
+     *
+     * @throws NullPointerException if the {@code displayName} argument is
+     * {@code null}
+     * @throws IllegalArgumentException if the {@code displayName} is blank
      */
     public void setDisplayName(String displayName) {
-        this.displayName = displayName;
+        this.displayName = requireValidDisplayName(displayName);
     }
 
     /*
@@ -157,9 +158,11 @@
      * Sets the unit of measurement for this fact.
      *
      * @param uom the unit of measurement for this fact.
+     *
+     * @throws NullPointerException if the {@code uom} argument is {@code null}
      */
     public void setUom(String uom) {
-        this.uom = uom;
+        this.uom = requireValidUom(uom);
     }
 
     /*
@@ -245,4 +248,32 @@
                 .format("CanonicalFactAttribute [factName=%s, aggregationType=%s, uom=%s]",
                         factName, aggregationType, uom);
     }
+
+    /**
+     * Checks that a unit of measurement is present.
+     *
+     * @param uom the unit of measurement to check.
+     * @return the given unit of measurement.
+     * @throws NullPointerException if the {@code uom} argument is {@code null}
+     */
+    private static String requireValidUom(String uom) {
+        return Objects.requireNonNull(uom, "Units of measurement cannot be null.");
+    }
+
+    /**
+     * Checks that a display name is present and not blank.
+     *
+     * @param displayName the display name to check.
+     * @return the given display name.
+     * @throws NullPointerException if the {@code displayName} argument is
+     * {@code null}
+     * @throws IllegalArgumentException if the {@code displayName} is blank
+     */
+    private static String requireValidDisplayName(String displayName) {
+        Objects.requireNonNull(displayName, "Display name cannot be null.");
+        if (displayName.trim().isEmpty()) {
+            throw new IllegalArgumentException("Display name should not be blank");
+        }
+        return displayName;
+    }
 }
